The repeat-click throttle on the title bar depends on the device's wall clock. If the clock is set back after an accepted click, later taps are treated as repeats until the clock catches up. Throttling should follow time actually elapsed, and the first click should always work.

The onClick lambda reads System.currentTimeMillis() and accepts a click when currentTime - safeTime is at least the remembered last accepted time. That is only a measure of elapsed time if the clock never jumps, but the user or a network time sync can move it. After a backward jump, the stored time lies in the future, so every tap takes the repeat-click branch. A forward jump has the opposite effect and lets a quick double tap through.

Take safeTime 300 and a last accepted click at 5000000. The clock is then set back one hour, and the user taps two real seconds after the first click, when it reads 1402000. The present condition compares 1401700 with 5000000 and rejects the tap, and it keeps rejecting taps for about an hour. With System.nanoTime(), the difference between the two readings is about two billion nanoseconds, which is 2000 ms, so the tap is accepted. Without a clock change, taps 200 ms and 300 ms after an accepted one are still rejected and accepted respectively.

Treating a negative difference as acceptable would handle the backward jump, but it would still let a forward jump through, so I prefer a monotonic source. System.nanoTime() has an arbitrary origin, so the initial 0 can no longer mean that nothing has been clicked: a small or negative reading could reject the first tap. I therefore use null for that state, which means the MutableState type in both companion helpers has to become nullable too. As a side effect, the first click is accepted whatever safeTime is. I subtract the raw nanosecond readings before dividing, which keeps the comparison safe against overflow of the counter, and safeTime stays in milliseconds for callers.

The nanosecond counter may pause while the device is in deep sleep, which could at most extend the throttle by the unspent part of safeTime; that is harmless for a short interval. A test should pin down that the first click fires even with a very large safeTime, that an immediate second click does not call onSettingsClick again, and that a click after safeTime has passed does. The clock jump itself is hard to simulate here because the time source is called directly.

@@ -28,9 +28,9 @@
 ) : @Composable (Modifier) -> Modifier {
     @Composable
     override fun invoke(composedModifier: Modifier): Modifier {
-        // An initial 0 accepts the first click; with safeTime 300 and the last accepted click at
-        // 2000, a click at 2200 only logs and one at 2300 fires.
-        val lastClickTimeState = remember { mutableStateOf(0L) }
+        // An initial null accepts the first click; with safeTime 300, a click 200 ms after the
+        // last accepted one only logs and one 300 ms after it fires.
+        val lastClickTimeState = remember { mutableStateOf<Long?>(null) }
         val interactionSource = remember { MutableInteractionSource() }
         val composedModifier2 = composedModifier.clickable(
             interactionSource = interactionSource,
@@ -40,9 +40,11 @@
                 color = rippleColor
             ),
             onClick = {
-                val currentTime = System.currentTimeMillis()
-                // Only accept the click once safeTime has passed since the last accepted one
-                if (currentTime - safeTime >= lastClickTime(lastClickTimeState)) {
+                // nanoTime is monotonic, so changing the device clock does not affect the throttle
+                val currentTime = System.nanoTime()
+                val lastTime = lastClickTime(lastClickTimeState)
+                // Only accept the click once safeTime ms have passed since the last accepted one
+                if (lastTime == null || (currentTime - lastTime) / 1_000_000L >= safeTime) {
                     setLastClickTime(lastClickTimeState, currentTime)
                     onSettingsClick()
                 } else {
@@ -53,10 +55,10 @@
         return composedModifier2
     }
     companion object {
-        private fun lastClickTime(lastClickTime: MutableState<Long>): Long {
+        private fun lastClickTime(lastClickTime: MutableState<Long?>): Long? {
             return lastClickTime.value
         }
-        private fun setLastClickTime(lastClickTime: MutableState<Long>, value: Long) {
+        private fun setLastClickTime(lastClickTime: MutableState<Long?>, value: Long) {
             lastClickTime.value = value
         }
     }
